The reader only understands "start_date" and "end_date" in the compact form this app writes itself, such as 2016-03-0109:30:00+0100, with spaces tolerated. Ordinary ISO 8601 timestamps are rejected: a "T" between day and time, a trailing "Z", an offset written +01:00, fractional seconds, or a bare day. For each rejected value a stack trace is printed and the start or end date is silently lost. These common forms should be read correctly. Everything accepted today must give exactly the same result, and the written output must not change.

Today both timestamp keys go through one SimpleDateFormat with the pattern yyyy-MM-ddHH:mm:ssZ. First every run of whitespace is removed from the text. So "2016-03-01 09:30:00 +0000" becomes "2016-03-0109:30:00+0000", which fits the pattern. Any other shape throws a ParseException. The catch prints the stack trace and does not call the setter. The start date then keeps whatever an earlier "date" key gave it, or stays null. The end date likewise keeps whatever an earlier "date" key gave it, or stays null.

The cause is that the pattern is strict in exactly the places where ISO 8601 varies. After "01", dd and HH abut, so the formatter expects hour digits at once and a "T" stops it. Z parses a numeric offset, and the letter Z used for UTC is not one. Nothing in the pattern allows milliseconds. A start_date of "2016-03-01T09:30:00Z" therefore fails at the "T". If there is no "date" key, the event has no start date, or only the midnight one rebuilt later from year/month/day, and the time of day is gone. That is a real loss for a JSON feed. Most serializers emit ISO 8601 by default, so a server or cached file written by another tool would lose every start time.

The one firm constraint is compatibility. Whatever the compact format accepts now has to give the same instant afterwards. SimpleDateFormat is lenient and only parses a prefix of its input, and I do not want to reproduce its exact quirks in a regular expression. So I will still try the existing formatter first, on the same whitespace-stripped text. I only try anything else when it throws. Inputs that succeed today take the same code path, with the same formatter and the same default-zone Calendar.Instance filled by setTime, so they cannot change. Only inputs that currently fail get a second chance.

For that second chance I considered a list of extra SimpleDateFormat patterns tried in turn. With "T", without seconds, with milliseconds, with X for ISO offsets, date only, and so on. That grows combinatorially, and each extra pattern has the same prefix and leniency problems. One regular expression with optional groups covers the whole family at once. The expression is a day of four-two-two digits, then an optional time of two-digit hour and minute, optional seconds and an optional fraction after "." or ",". Then comes an optional offset of Z, z, or a sign with two hour digits and optionally two minute digits, with or without a colon. Since whitespace has already been stripped, the separator between day and time is "T", "t" or nothing. The compact form's missing separator also matches it, which does no harm because the formatter handles that form first anyway.

I keep the Pattern in a static final field. The comment in read explains that formatters are built on each call so no SimpleDateFormat is shared between threads. A compiled Pattern is immutable and safe to share, and every call creates its own Matcher. I will say so in the field's comment so the two choices do not look inconsistent.

To turn the groups into an instant I set the fields on a GregorianCalendar. Its zone depends on the offset. With no offset, the fields mean local time on the device. That matches how the day-only "date" key is read by a default-zone yyyy-MM-dd formatter, and how the year/month/day fallback builds its calendar. With an offset, I build the fields in UTC and then subtract the offset in milliseconds. I parse the offset by hand instead of passing a "GMT+hh:mm" ID to TimeZone.getTimeZone. That method quietly returns GMT for an ID it does not like, which would move the time without any error. I reject offset hours above 23 and minutes above 59 with a ParseException.

The calendar is set non-lenient before the fields go in. Month 13, day 32 or hour 25 then makes getTimeInMillis throw IllegalArgumentException, and I turn that into a ParseException. The existing catch blocks in read then behave as they do today: they print the trace and keep the earlier value. Rolling such input over silently is what the lenient year/month/day fallback does deliberately. For a timestamp that claims to be exact it would hide bad data. The fraction is cut to its first three digits, padded with zeros if shorter, because a Calendar holds nothing finer than milliseconds. So ".5" is 500 ms and ".123456" is 123 ms.

After either path the result is copied into a Calendar from Calendar.getInstance(). Both paths therefore hand the setters the same kind of object in the device's zone, as the code does today.

Both cases now call one helper that takes the raw text and the per-call sdf. It strips the whitespace, tries the compact form, and falls back to the ISO match. If the text matches neither, it rethrows the formatter's original exception, so the printed trace for text that is really unparseable stays much as it is now. The start_date and end_date cases shrink to reading the string and passing the helper's Calendar to the setter. They keep their try/catch and their printStackTrace. The comment about stripping whitespace moves from the start_date case into the helper. The one about keeping an earlier "date" value stays where it is, because it is still true.

Two examples. "2016-03-01T09:30:00.250+01:00" is rejected by the formatter today at the "T", and no start date is set from it. Under the new lines the regex gives 2016, 03, 01, 09, 30, 00, "250" and "+01:00". The UTC fields give 09:30:00.250 UTC, and subtracting 3,600,000 ms gives the instant 08:30:00.250 UTC. "2016-03-01 09:30:00 +0000" is stripped to "2016-03-0109:30:00+0000". The formatter accepts it, as it does now, and the result is 09:30 UTC, identical to today.

There are a few edge cases. A start_date of just "2016-03-01" now becomes local midnight instead of failing. Once a start date is set, the year/month/day fallback at the end of read does not fire, which is the right precedence. "2016-03-01Z" or "2016-03-01+0100" also match and mean midnight at that offset. Text like "2016-03-0109:30", without seconds, fails the formatter because it wants ":ss". It now matches the regex and becomes 09:30 local time. The "date" key is left alone. Its yyyy-MM-dd formatter already parses only the leading day of a longer string, so an ISO value there already gives the right day.

write does not change. It still formats with yyyy-MM-ddHH:mm:ssZ, so anything that reads the saved schedule or the server payload sees exactly what it sees now. The change only widens what read accepts. The header comment and the comment next to the formatters in read have to say that, so that they still describe the file correctly. The new code needs imports of java.util.Date, java.util.TimeZone, and java.util.regex.Matcher and Pattern.

A test next to the existing Gson setup should pin several things. A compact round trip through write and read gives the same millisecond value. "2016-03-01T09:30:00Z" and "2016-03-01T10:30:00+01:00" give the same instant. "+0100", "+01" and "+01:00" agree. ".5" gives 500 ms. A bare "2016-03-01" in start_date equals the result of the "date" key. An end_date with month 13, or with an offset of +24:00, leaves the end date null instead of rolling over.

@@ -1,7 +1,11 @@
 /*
  * Converts between one JSON event object and an Event. read accepts a day-only "date", full
  * "start_date"/"end_date" timestamps, or separate year/month/day numbers, and fills the start and
- * end Calendars from whichever appear. write emits all of these forms together, so its output
+ * end Calendars from whichever appear. The timestamps may be in the compact form that write
+ * produces or in ISO 8601 form, with a "T" or nothing but spaces between the day and the time,
+ * optional seconds and fractions of a second, and an offset of Z, +hh, +hhmm or +hh:mm, or none
+ * for the device's own zone; a timestamp that is only yyyy-MM-dd is read as local midnight. write
+ * emits all of these forms together, with the timestamps always compact, so its output
  * carries both the day-only and the full timestamps. Keys are applied in stream order, so when two
  * keys set the same field the later one wins.
  */
@@ -18,10 +22,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EventTypeAdapter extends TypeAdapter<Event> {
+
+    // ISO 8601 style timestamps, matched against text from which all whitespace has been
+    // stripped. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction of a
+    // second, 8 offset. A Pattern is immutable, so unlike the formatters it can be shared.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[Tt]?(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?)?"
+                    + "([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
 
     @Override
     public Event read(JsonReader in) throws IOException {
@@ -29,7 +45,7 @@
         // Both formatters are built on each call rather than kept in fields, so no
         // SimpleDateFormat, which is not thread-safe, is shared between reads. The full pattern
         // has no separator between the day and the hour and expects a numeric offset such as +0000
-        // at the end.
+        // at the end; timestamps it rejects are tried again as ISO 8601 by parseTimestamp.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm:ssZ", Locale.UK);
         SimpleDateFormat sdfSimple = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
         in.beginObject();
@@ -110,25 +126,19 @@
                     event.setLocation(in.nextString());
                     break;
                 case "start_date":
-                    Calendar startCalendarDate = Calendar.getInstance();
-                    // All whitespace is stripped before parsing so that text written as yyyy-MM-dd
-                    // HH:mm:ss Z, with spaces, still fits the pattern, which has none.
-                    String startDateText = in.nextString().replaceAll("\\s+","");
+                    String startDateText = in.nextString();
                     try {
                         // On a parse failure the start date keeps any value set by an earlier
                         // "date" key.
-                        startCalendarDate.setTime(sdf.parse(startDateText));
-                        event.setStartDate(startCalendarDate);
+                        event.setStartDate(parseTimestamp(startDateText, sdf));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                     break;
                 case "end_date":
-                    Calendar endCalendarDate = Calendar.getInstance();
-                    String endDateText = in.nextString().replaceAll("\\s+","");
+                    String endDateText = in.nextString();
                     try {
-                        endCalendarDate.setTime(sdf.parse(endDateText));
-                        event.setEndDate(endCalendarDate);
+                        event.setEndDate(parseTimestamp(endDateText, sdf));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -151,6 +161,73 @@
             event.setStartDate(cal);
         }
         return event;
+    }
+
+    // Parses a "start_date" or "end_date" value into a Calendar in the device's default time zone.
+    // All whitespace is stripped first, so text written as yyyy-MM-dd HH:mm:ss Z, with spaces,
+    // still fits the compact pattern, which has none. The compact pattern is tried first so that
+    // everything it accepted before is read exactly as before; only text it rejects is matched as
+    // an ISO 8601 timestamp. Text that fits neither rethrows the compact pattern's exception.
+    private static Calendar parseTimestamp(String text, SimpleDateFormat compactFormat)
+            throws ParseException {
+        String compact = text.replaceAll("\\s+", "");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(compactFormat.parse(compact));
+            return calendar;
+        } catch (ParseException compactFailure) {
+            Matcher matcher = ISO_TIMESTAMP.matcher(compact);
+            if (!matcher.matches())
+                throw compactFailure;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parseIsoTimestamp(matcher, text));
+            return calendar;
+        }
+    }
+
+    private static Date parseIsoTimestamp(Matcher matcher, String text) throws ParseException {
+        String offset = matcher.group(8);
+        // Without an offset the fields are local time on the device, as for the day-only "date".
+        // With one they are built in UTC and the offset is subtracted afterwards.
+        TimeZone zone = offset == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC");
+        GregorianCalendar fields = new GregorianCalendar(zone, Locale.UK);
+        // Strict, so that a month of 13 or an hour of 25 is rejected instead of rolling over.
+        fields.setLenient(false);
+        fields.clear();
+        fields.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        fields.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        fields.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        if (matcher.group(4) != null) {
+            fields.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+            fields.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+        }
+        if (matcher.group(6) != null)
+            fields.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+        if (matcher.group(7) != null)
+            // Only the first three digits fit a Calendar; further digits are dropped.
+            fields.set(Calendar.MILLISECOND, Integer.parseInt((matcher.group(7) + "00").substring(0, 3)));
+        long millis;
+        try {
+            millis = fields.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        if (offset != null)
+            millis -= offsetMillis(offset, text);
+        return new Date(millis);
+    }
+
+    // Converts Z, +hh, +hhmm or +hh:mm (or the same with -) into milliseconds east of UTC.
+    private static long offsetMillis(String offset, String text) throws ParseException {
+        if (offset.equalsIgnoreCase("Z"))
+            return 0;
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59)
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        long millis = (hours * 60L + minutes) * 60L * 1000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
     }
 
     @Override
